The contact form refuses a card with neither a phone number nor an e-mail, yet it gives no sign of this beforehand, while the last name is marked with an asterisk. Mark both hints as required while both fields are empty, and unmark them once either is filled.

The form builds an OrTwoRequiredValidate over mPhone and mEmail, so at least one of them has to be filled in. The last name hint gets an asterisk just before that, but nothing here touches the phone or e-mail hints. Someone filling in the form therefore learns about this rule only once validation runs.

Appending a fixed asterisk to both hints, the way the last name does it, would be wrong: it would claim that both fields are mandatory. With the e-mail filled, the empty phone field would still look required. The marker has to follow the content of the pair, so I listen to text changes on both fields with one shared TextWatcher and recompute both hints each time. I keep the two plain hints aside first, so asterisks never pile up and the unmarked text can always be restored.

Suppose the hints are "Phone" and "Email". Today they stay exactly that whatever is typed. With the change and both fields empty, they read "Phone*" and "Email*". Typing "0102" into the phone field turns the e-mail hint back into "Email"; clearing it again brings both asterisks back. The watcher is also invoked once during setup, because an untouched form fires no text event. Prefilled values need no special handling: NetworkingConnectionGlobalFragment calls fillCard, which probably sets the field texts and so triggers the same listener.

The validators are untouched, so what passes or fails stays the same; only the hints differ. The emptiness test is a plain length check, so a field holding only spaces counts as filled for the marker; whether OrTwoRequiredValidate treats spaces the same way still has to be checked. A test should pin down the four combinations of empty and filled fields, plus a fill-then-clear sequence that ends with exactly one asterisk on each hint.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -110,6 +112,27 @@
 
         // At least one of phone or e-mail must be filled in
         OrTwoRequiredValidate emailPhoneValidator = new OrTwoRequiredValidate(mPhone, mEmail);
+
+		// Either field satisfies that rule, so both hints carry the asterisk only while both are empty.
+		final CharSequence phoneHint = mPhone.getHint();
+		final CharSequence emailHint = mEmail.getHint();
+		TextWatcher contactWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean missing = mPhone.length() == 0 && mEmail.length() == 0;
+				mPhone.setHint(missing ? phoneHint + "*" : phoneHint);
+				mEmail.setHint(missing ? emailHint + "*" : emailHint);
+			}
+		};
+		mPhone.addTextChangedListener(contactWatcher);
+		mEmail.addTextChangedListener(contactWatcher);
+		contactWatcher.afterTextChanged(mPhone.getText());
 
 		// This check is on top of the phone-or-email rule: email is checked for format by its own
 		// validator.
